The city picker has no answer for anything going wrong. If loading the province and city lists fails, whether from the network, a server error or a body that cannot be read, the screen stays empty. Tapping the tabs then shows an empty province list or asks for a province, and nothing tries again. Saving the city has the same problem: a network failure or unreadable reply gives no feedback, and repeated taps on the commit button send repeated change requests. I want failures explained to the user, a way to retry loading from the screen, and a save that cannot be sent twice.

Right now reqCity posts the users/areas request once from initView. On success it parses three lists and builds the hot-city grid and the province list on the UI thread. When rs is not a success, the body is parsed into ErrorResult and its msg is toasted. Any exception is only printed, and the failed callback is empty. After a network failure or a bad body, the lists stay as the empty ArrayLists they were created as and cityAdapter never exists. Tapping "select city" toasts "请选择省份", because proviceBean can never be set. Tapping "select province" runs choicePro on an empty provsBeanList and shows an empty list. The user has no way to tell that loading failed and no way to try again short of leaving the screen.

The save has the same weakness. update posts chgcity. On a success rs it finishes with RESULT_OK. On a non-success rs it toasts the server message. An exception is printed, and a network failure does nothing at all, so the user taps commit and nothing visible happens. Nothing stops a second tap either. With TYPE 1 every tap on tvCommit calls update again, and each call posts another chgcity request while the first is still pending. The non-TYPE-1 path finishes at once, so it cannot send twice and needs no change.

The fix I want is small state kept on the activity, with every failure path leading back to a state the user can act on. I add three booleans. loadingCity is true while a reqCity request is in flight. cityLoaded becomes true once the lists have been shown. submitting is true while update waits for the server. I only read and write them on the UI thread. Anything a network callback wants to change about them goes through runOnUiThread, so no extra synchronisation is needed.

For loading, reqCity returns at once if loadingCity is already set, and otherwise sets it before building the request. Every ending clears it on the UI thread: the success callback, the non-success rs branch, the catch block and the failed callback. I put the failure ending in one helper, onCityLoadFailed. It clears the flag and toasts a message. The message is the server's msg for a non-success rs. For a parse problem it says the city data failed to load and that tapping the province tab retries. For a transport failure it gives a network message with the same hint. The non-success case still shows the server's own msg through ToastUtil.toastShortMessage, as it does now. The only difference is that the flag is reset in the same runnable.

Retrying hangs off the tabs the user already has. When cityLoaded is false, both the province and the city tab call a small retryLoadCity. It toasts "正在加载城市数据" and calls reqCity. If a load is already running, the guard in reqCity makes the second call do nothing, so repeated tapping produces toasts but no extra requests. I considered retrying automatically after a delay. I decided against it: it would keep firing while the network is down, and the user would have no say in it. Tapping a tab that is clearly meant to show data is the natural place to ask for it again.

This changes what a user sees on the city tab before anything has loaded. Today it toasts "请选择省份". With the change it starts a reload and says so. I think that is correct. "Choose a province first" makes no sense when there are no provinces to choose from. Once cityLoaded is true, both tabs behave exactly as before, including the province prompt on the city tab.

There is a second, quieter problem in the success path. The three list fields are assigned on the network callback thread, while the UI thread may already be reading them from adapters or the commit handler. That is tolerable for a single load. With retries it could race with whatever the user is doing. So I parse into locals on the callback thread and swap them into hotBeanList, cityBeanList and provsBeanList inside the runOnUiThread block. In that same block I set cityLoaded, clear loadingCity and build the adapters. The order of setHotCity, choicePro and setNewData stays as it is, because cityAdapter must exist before choicePro and setNewData touch it.

While I am there I handle a list that comes back as JSON null. data.getString would return the text "null", and Gson turns that into a null List. setNewData or choicePro would then be handed null, and choiceCity would fail on cityBeanList.size(). A missing list now becomes an empty ArrayList, so the screen shows an empty section instead of failing inside a UI runnable where nothing catches the exception. Any other parse failure is still caught by the surrounding try, which now reports it through onCityLoadFailed.

For saving, update returns at once if submitting is set, and otherwise sets it before posting. On a success rs the activity finishes. I leave submitting set there, since a tap between the result and finish should not send another request. The non-success branch, the catch block and the failed callback all go through onSubmitFailed. It clears submitting on the UI thread and toasts a message. That is the server msg for a rejected change, "修改城市失败，请重试" when the reply cannot be read, and "网络异常，请重试" when the transport fails. Clearing the flag is what lets the user fix the situation and tap commit again.

I keep the commit handler itself as it is. The check for a selection, the name-matching lookup of proId for a hot city, the override by the province-then-city pick and the TYPE split all stay. The double-submit guard sits inside update rather than in onClick, so that whatever might call update later gets the same protection. The result extras do not change. RESULT_OK still carries CITY and CITYNAME. The non-TYPE-1 path still returns code 100 with CITYNAME, PROVICE and CITY. Code elsewhere in the program that reads CITY as an int from these results, and the registration screen that reads all three, keeps getting the same values.

Two examples. Suppose the device is offline when the screen opens. Today reqCity's failed callback does nothing, the province tab shows an empty list and the city tab says "请选择省份". After the change, the user sees "网络异常，点击省份重试". Tapping the province tab shows "正在加载城市数据" and sends users/areas again. When that succeeds, the grid and the province list appear and the tabs work as before. A second tap while the reload is in flight only toasts.

Now suppose TYPE is 1 and the user taps commit twice quickly with a valid city. Today two chgcity requests go out with the same uid, city and prov. After the change, the first tap sets submitting and the second returns inside update without posting. If the first request fails on the network, the user sees "网络异常，请重试", submitting is cleared, and the next tap posts again.

The comments need mending along with the code. The note in update's success callback says parse errors leave the screen open with no message, which stops being true. update's doc comment gains a sentence about the pending guard and the failure toasts. The comment on the list assignment in reqCity says the fields are replaced on the network thread, and that changes as well. reqCity's doc comment gets a line about its single-flight behaviour and how failures are reported.

For tests I would pin down the following. A failed callback from reqCity leaves loadingCity false and cityLoaded false, and a tab tap then issues exactly one new request. A base_city of null yields an empty hot grid with no crash. A second update call while the first is pending posts nothing. Each failure path of update clears submitting, so the next commit posts again. And the success path still finishes with the same extras.

@@ -119,6 +119,13 @@
     public List<CityBean> cityBeanList=new ArrayList<>();
     public List<CityBean> hotBeanList=new ArrayList<>();
     public List<CityBean> provsBeanList=new ArrayList<>();
+
+    /**
+     * loadingCity is true while reqCity is in flight and cityLoaded once its lists have been
+     * shown; submitting is true while update waits for the server. All three are read and written
+     * only on the UI thread.
+     */
+    private boolean loadingCity,cityLoaded,submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -199,9 +206,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.selectCity://选择城市
+                // Until the lists have loaded, either tab asks for them again instead.
+                if(!cityLoaded){
+                    retryLoadCity();
+                    break;
+                }
                 choiceCity();
                 break;
             case R.id.selectProvince://选择省份
+                if(!cityLoaded){
+                    retryLoadCity();
+                    break;
+                }
                 choicePro();
                 break;
             case R.id.tvCommit:
@@ -273,9 +289,14 @@
     /**
      * Posts a chgcity request for the logged-in uid with a timestamp in seconds. On rs equal to
      * NET_SUCCESS it finishes with RESULT_OK, carrying CITY and CITYNAME but not PROVICE. On any
-     * other rs it parses the body into ErrorResult with fastjson and toasts its msg.
+     * other rs it parses the body into ErrorResult with fastjson and toasts its msg. While a
+     * request is pending further calls are ignored; any failure clears that state and toasts, so
+     * the user can commit again.
      */
     private void update(final int proId,final int cityId,final String cityName) {
+        if(submitting)
+            return;
+        submitting=true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("c", "center");
         map.put("m", "chgcity");
@@ -286,8 +307,8 @@
         NetUtils.getInstance().postDataAsynToNet(map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException, JSONException {
-                // Parse errors are caught and only printed, so the screen stays open with no
-                // message.
+                // Rejections, parse errors and network failures all clear submitting and toast a
+                // message, so the commit button can be tapped again.
                 try {
                     Log.e("responseEncode", response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -304,26 +325,30 @@
                         });
                     } else {
                         ErrorResult result = com.alibaba.fastjson.JSONObject.parseObject(response, ErrorResult.class);
-                        runOnUiThread(() -> ToastUtil.toastShortMessage(result.getMsg()));
+                        onSubmitFailed(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSubmitFailed("修改城市失败，请重试");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
-
+                onSubmitFailed("网络异常，请重试");
             }
         });
     }
 
     /**
      * Posts users/areas; the data object carries provs, citys and base_city, each read as JSON
-     * text and parsed by Gson into List<CityBean>.
+     * text and parsed by Gson into List<CityBean>. Only one request runs at a time; every failure
+     * clears that state and toasts, and the tabs then retry.
      */
     private void reqCity(){
+        if(loadingCity)
+            return;
+        loadingCity=true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("c", "users");
         map.put("m", "areas");
@@ -340,15 +365,20 @@
                         String citys=data.getString("citys");
                         String base_city=data.getString("base_city");
                         Gson gson=new Gson();
-                        // The list fields are replaced on the network callback thread; views are
-                        // touched only inside runOnUiThread below.
-                        hotBeanList=gson.fromJson(base_city,new TypeToken<List<CityBean>>(){}.getType());
-                        cityBeanList=gson.fromJson(citys,new TypeToken<List<CityBean>>(){}.getType());
-                        provsBeanList=gson.fromJson(provs,new TypeToken<List<CityBean>>(){}.getType());
+                        // Parsed on the network callback thread, but the list fields are swapped
+                        // in only on the UI thread below; a list sent as null counts as empty.
+                        final List<CityBean> parsedHots=gson.fromJson(base_city,new TypeToken<List<CityBean>>(){}.getType());
+                        final List<CityBean> parsedCitys=gson.fromJson(citys,new TypeToken<List<CityBean>>(){}.getType());
+                        final List<CityBean> parsedProvs=gson.fromJson(provs,new TypeToken<List<CityBean>>(){}.getType());
                         // setHotCity must run first because it creates cityAdapter, which
                         // choicePro and setNewData then use; choicePro makes the province list the
                         // starting tab.
                         runOnUiThread(()->{
+                            hotBeanList=parsedHots==null?new ArrayList<>():parsedHots;
+                            cityBeanList=parsedCitys==null?new ArrayList<>():parsedCitys;
+                            provsBeanList=parsedProvs==null?new ArrayList<>():parsedProvs;
+                            loadingCity=false;
+                            cityLoaded=true;
                             setHotCity();
                             choicePro();
                             cityAdapter.setNewData(hotBeanList);
@@ -357,16 +387,41 @@
                         // A non-success rs is parsed into ErrorResult and its msg toasted on the
                         // UI thread.
                         ErrorResult result = com.alibaba.fastjson.JSONObject.parseObject(response, ErrorResult.class);
-                        runOnUiThread(() -> ToastUtil.toastShortMessage(result.getMsg()));
+                        onCityLoadFailed(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCityLoadFailed("城市数据加载失败，点击省份重试");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                onCityLoadFailed("网络异常，点击省份重试");
             }
         });
     }
+
+    /**
+     * Called from the tabs while the lists are not loaded; reqCity ignores it if a load is
+     * already running.
+     */
+    private void retryLoadCity(){
+        toast("正在加载城市数据");
+        reqCity();
+    }
+
+    private void onCityLoadFailed(final String msg){
+        runOnUiThread(()->{
+            loadingCity=false;
+            ToastUtil.toastShortMessage(msg);
+        });
+    }
+
+    private void onSubmitFailed(final String msg){
+        runOnUiThread(()->{
+            submitting=false;
+            ToastUtil.toastShortMessage(msg);
+        });
+    }
 }
